The collection screen builds the same authenticated JSON POST in three separate places: fetching the list, the older delete, and the current delete. Each copy repeats the version header, the token header read from preferences, the JSON media type and the body wiring, and only the URL differs. If the header set or the content type ever changes, all three copies must be kept in step by hand, and one could easily be missed. The request setup should live in one place. Every request must still go to the same URL with the same headers and body as it does now.

Right now getCollectionData, doDeleteProduct and doDeleteProduct2 each start from OkHttpUtils.postString(). Each adds a "ver" header built from VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) plus an empty string, and a "token" header taken from PrefUtils.getString with key "myToken" and default "". Each then sets a URL, the media type "application/json; charset=utf-8", the JSON string as content, and calls build() before execute(). The three chains match in every part except the URL literal, and both delete methods use the same delCollection URL.

This is plain duplication, and it is the part of the file most likely to change. If the server starts needing another header, or the token lookup changes, every copy has to change, and a missed copy sends a request that fails quietly with a non-zero code or an error dialog. The explanation of the two headers is also attached to only one copy, the list request, so a reader of the delete methods gets no hint of what those headers mean.

I plan to pull the shared part into one private method that takes the URL and the JSON string and returns the built request, so each call site keeps its own .execute(new StringCallback() { ... }) and its callbacks exactly as they are. The built object is a RequestCall from the okhttputils library the file already uses, so one import is needed. Returning the built call, rather than a method that also takes the callback, keeps the existing anonymous callback bodies at their current indentation. The other approach would either force a reindent of every callback body or leave the code looking misaligned.

I thought about moving the Json2String.buildRequestParams step into the helper as well, taking the map instead of the string. Each call site logs jsonHead just before sending, though, so the string is needed there anyway. Passing the string in avoids building the JSON twice and leaves those log lines as they are.

The header comment from getCollectionData moves into the helper's javadoc, because that is now the only place the headers are set, and the sentence stays accurate. The token is still read from preferences each time a request is built, not captured once, so logging in or out between two requests is seen just as before. The version code is also still computed per request.

As an example, take a load of page three. pageNo is 3 after onLoad, the stored token is "abc", and the version code is 12. The present code posts {pageSize "20", pageNumber "3"} to the collection URL with ver "12" and token "abc". After the refactor the helper receives that URL and the same jsonHead and produces the same request with the same two headers, then execute runs the same callback. With no stored token, both versions send a token header with the empty string. For a delete of two checked rows, doDeleteProduct2 still posts collectList with two entries to the delCollection URL, and only the way the request is assembled is different.

Callers outside the screen open it through an activity start and never touch these methods. The test class holds a CollectionActivity field, and because all of this is private, nothing it can reach changes. No result, toast text, page counting or list handling is affected: the onError and onResponse bodies, including the pageNo-- on failed loads and the handler messages, stay unchanged.

A useful test would capture the outgoing request for the list fetch and for a delete and check the URL, the ver and token header values, the media type and the body string. It should also confirm that changing the stored token between two calls changes the header on the second call, which shows the token is still read per request and not cached inside the helper.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,13 +147,7 @@
         mapHead.put("pageNumber", "" + pageNo);
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "商品列表页json: " + jsonHead);
-        // The ver header carries the app version code. The token header carries the value stored
-        // under myToken, or an empty string when none is stored.
-        OkHttpUtils.postString().addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "").addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
-                .url("https://api.shop.example/v1/user/shop/collection")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonHead)
-                .build()
+        buildJsonPost("https://api.shop.example/v1/user/shop/collection", jsonHead)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -200,6 +195,19 @@
     }
 
     /**
+     * Builds a JSON POST to url with json as its body. The ver header carries the app version
+     * code. The token header carries the value stored under myToken, or an empty string when none
+     * is stored; it is read again for every request.
+     */
+    private RequestCall buildJsonPost(String url, String json) {
+        return OkHttpUtils.postString().addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "").addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .build();
+    }
+
+    /**
      * Shows response, here an exception message, in a confirm dialog whose left button only
      * dismisses it.
      */
@@ -378,11 +386,7 @@
         mapHead.put("merchantIds", merchantIds);
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "删除收藏: " + jsonHead + ", merchantIds：" + merchantIds);
-        OkHttpUtils.postString().addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "").addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
-                .url("https://api.shop.example/v1/user/shop/delCollection")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonHead)
-                .build()
+        buildJsonPost("https://api.shop.example/v1/user/shop/delCollection", jsonHead)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -477,11 +481,7 @@
         mapHead.put("collectList", collectionList);
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "删除收藏: " + jsonHead + ", collectionList：" + collectionList);
-        OkHttpUtils.postString().addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "").addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
-                .url("https://api.shop.example/v1/user/shop/delCollection")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonHead)
-                .build()
+        buildJsonPost("https://api.shop.example/v1/user/shop/delCollection", jsonHead)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
